Login and registration events always go to the analytics backend with the fixed method "sdk", even though the callers already hand over a login type. Every user therefore looks as if they signed in the same way, and the dashboards cannot split logins or registrations by phone, account, guest and so on. Report the real login type when one is given, and keep "sdk" when none is given.

Both the login hook d and the registration hook e take a loginType parameter, but neither uses it. d calls GameReportHelper.onEventLogin("sdk", true) and e calls GameReportHelper.onEventRegister("sdk", true), each with the literal "sdk". Their doc comments say so openly: for d, "loginType is not passed on", and for e, "neither argument is passed on". The first argument of those helper calls is the method the event is grouped by. So a value the host SDK already has is thrown away, and every login and registration ends up in one bucket.

I want to send the caller's loginType as the method, and fall back to "sdk" when it carries nothing useful. The fallback matters. A caller that passes null or an empty string today has its events reported as "sdk", and that result should not change. I put the choice in one small private static helper that both d and e call. That keeps the two hooks consistent and avoids writing the null and blank checks twice. The helper trims the value. A stray space around a type name would otherwise produce a separate bucket, and a string of only spaces is treated the same as an empty one. I considered mapping known login types to fixed labels, the way g maps payFlag to "alipay", "wechat" or "other". But nothing in these lines says which loginType values exist, so any table would be a guess. Passing the trimmed value through is the honest choice.

Some examples. Today, d("u1", "phone") reports onEventLogin with "sdk". With the helper it reports "phone". A call like e("u1", null) reports "sdk" today and still does. So does e("u1", "   "), because the trimmed text is empty. A value of " guest " becomes "guest". The isRun gate, the Log.i calls and AppLog.setUserUniqueID(userName) in d are untouched, so nothing is reported before an init entry point has started AppLog, just as now. Everything still sits inside the existing try/catch, and the helper cannot throw anyway, since it checks for null before trimming.

The doc comments on d and e become false once loginType is used, so both must be rewritten. They should say that loginType is passed as the reporting method with "sdk" as the fallback, and that userName is still used only by d. No public signature changes. The method names are probably looked up by reflection elsewhere, and they stay exactly as they are. The helper is private, so it cannot collide with those lookups.

A test should cover the helper's four cases: null gives "sdk", an empty string gives "sdk", whitespace only gives "sdk", and a padded value comes back trimmed. With GameReportHelper stubbed, it should also check that d and e forward the resolved method only while isRun is true.

@@ -112,6 +112,19 @@
             Log.w("mqaw_sdk","metadata exception");
         }
         return value;
+    }
+    /**
+     * Picks the method name sent with login and register events: the caller's loginType with
+     * surrounding whitespace dropped, or "sdk" when it is null or has no text.
+     */
+    private static String getReportMethod(String loginType)
+    {
+        if(loginType==null)
+            return "sdk";
+        String method = loginType.trim();
+        if(method.length()==0)
+            return "sdk";
+        return method;
     }
     /**
      * Application-level start: skipped when the flag is false; otherwise stores the channel, reads
@@ -238,8 +251,8 @@
     }
 
     /**
-     * Reports a successful login, then sets userName as the AppLog unique user id; loginType is
-     * not passed on.
+     * Reports a successful login with loginType as the method ("sdk" when it has no text), then
+     * sets userName as the AppLog unique user id.
      */
     @Override
     public void d(String userName, String loginType){
@@ -248,7 +261,7 @@
             if(isRun)
             {
                 Log.i("mqaw_sdk","jrtt onEventLogin");
-                GameReportHelper.onEventLogin("sdk", true);
+                GameReportHelper.onEventLogin(getReportMethod(loginType), true);
                 AppLog.setUserUniqueID(userName);
             }
         }
@@ -259,7 +272,8 @@
     }
 
     /**
-     * Reports a successful registration; neither argument is passed on.
+     * Reports a successful registration with loginType as the method ("sdk" when it has no
+     * text); userName is not passed on.
      */
     @Override
     public void e(String userName, String loginType) {
@@ -268,7 +282,7 @@
             if(isRun)
             {
                 Log.i("mqaw_sdk","jrtt register。。 ");
-                GameReportHelper.onEventRegister("sdk", true);
+                GameReportHelper.onEventRegister(getReportMethod(loginType), true);
             }
         }
         catch (Exception e)
